The activate/deactivate member flow treats anything thrown during collection as a failed request. If the collector throws or stops early while it handles a result, the flow catches that and tries to emit again, which hides the real cause. Cancelling the collection is handled the same way. Separately, a failed call whose exception yields no message ends with only a loading end, so the screen never learns that it failed.

Only failures of the request itself should be reported, and each should reach the collector as an error. Cancellation and collector exceptions should propagate untouched. The order of emissions should stay as it is.

The cause of the first problem is the extent of the try block. It covers the web service call, the reading of the response, and also every emit that delivers the result. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes out of emit and lands in the catch for Exception. That catch prints it and calls emit(LoadingState(false)), as if the web service had failed. The flow builder forbids this: current versions of kotlinx.coroutines throw an IllegalStateException about exception transparency when a flow emits after its collector has thrown.

Take a collector that waits for the first success with the first operator, and a successful response with a body. Under the present lines, emit(ResultSuccess(data!!)) hands over the value, and first then aborts the flow by throwing a CancellationException subclass from that emit. The catch takes it for a failure and emits again, so the caller gets an IllegalStateException instead of its result. Under the new lines that emit sits outside any try, the abort passes straight through, and first returns the success.

The second problem is in the same catch. It emits an error only if CommonUtils.getErrorMessage returns a non-empty text. For an exception where that text is empty, the collector sees LoadingState(true), then LoadingState(false), and nothing more, which looks like a request that never had an outcome. With the new lines the same exception gives LoadingState(true), LoadingState(false) and then a ResultError whose CancellationException says "Something went wrong". That is the text already used when the service rejects the request without a parsed message, so I introduce no new wording.

I split the work into two steps. The try becomes an expression that only determines the outcome, and a when after it does the emitting. The outcome needs three cases, because the present order differs between them: a success or a rejected response is emitted before the loading end, while an exception is reported after it. Collectors may depend on that order, so I keep it and give rejection and failure separate cases in a small private sealed class. The class is generic, so the body type still follows from the response. The error cases hold a CancellationException, which is what ResultError is already given here.

Rethrowing CancellationException from the existing catch would be a smaller change, but it would cover only part of the problem. An IllegalStateException thrown by a collector would still be caught and answered with another emit. The catch operator on the flow would respect transparency, but it would spread the outcomes over two places. Moving the emits out of the try removes the cause directly. I still need a separate catch for CancellationException, because the suspended web service call throws it when the collecting coroutine is cancelled. That is not a failed request, so it is rethrown, and its stack trace is no longer printed.

A successful response with a null body still throws at data!! inside the try, so it is still handled as a failure. If no message can be extracted from that exception, it now produces the fallback error instead of silence. An exception thrown while the error response is parsed is likewise still caught. The emitted types are the same as before, so the inferred flow type should not change for callers. The header comment says an error follows only if a message can be extracted, and that has to be corrected.

Tests should pin down the full emission sequence for a success, for a rejection with and without parsed messages, and for a thrown exception with and without an extractable message. Another test should throw from the collector on the success value and check that exactly that exception comes out. A last one should cancel the collection while the call is suspended and check that no error is emitted.

@@ -2,7 +2,8 @@
  * Builds a cold flow that asks the web service to activate or deactivate one member and reports
  * each stage to the collector. A collection emits a loading start, then either a success holding
  * the response body or an error wrapping a message, then a loading end. When the call throws, the
- * catch emits the loading end and then an error, but only if a message can be extracted.
+ * loading end comes first and then the error. Cancellation and exceptions thrown by the collector
+ * are not failures of the call, so they propagate instead of being emitted.
  */
 package com.sybelix.common.datasource.network
 
@@ -15,6 +16,13 @@
 import app.result.ResultSuccess
 import java.util.concurrent.CancellationException
 
+// What one request came to, settled before anything about it is emitted.
+private sealed class ActivateDeactivateMemberOutcome<out T> {
+    class Accepted<out T>(val data: T) : ActivateDeactivateMemberOutcome<T>()
+    class Rejected(val cause: CancellationException) : ActivateDeactivateMemberOutcome<Nothing>()
+    class Failed(val cause: CancellationException) : ActivateDeactivateMemberOutcome<Nothing>()
+}
+
 internal fun CommonRetrofitServiceImpl.activateDeactivateMemberFlow(
     id: String,
     token: String,
@@ -23,7 +31,7 @@
     // Emitted before the try, so the collector sees the loading start ahead of any outcome, even
     // one that comes from an exception.
     emit(LoadingState(true))
-    try {
+    val outcome = try {
         Logger.log()
         val response = commonWebServices.activateDeactivateMember(
             accessToken = token,
@@ -36,30 +44,40 @@
         }
         val data = response.body()
         if (response.isSuccessful) {
-            data.toString().also {
-                // A successful response with a null body throws here, and the catch then reports
-                // it.
-                emit(ResultSuccess(data!!))
-            }
+            // A successful response with a null body throws here, and the catch then reports it.
+            ActivateDeactivateMemberOutcome.Accepted(data!!)
         } else {
             val error = errorUtils.parseError(response)
             // Only the first parsed message is surfaced. An empty list falls back to the fixed
             // text.
             if (error.message.isNotEmpty()) {
-                error.message[0].also {
-                    emit(ResultError(CancellationException(it)))
-                }
+                ActivateDeactivateMemberOutcome.Rejected(CancellationException(error.message[0]))
             } else {
-                emit(ResultError(CancellationException("Something went wrong")))
+                ActivateDeactivateMemberOutcome.Rejected(CancellationException("Something went wrong"))
             }
         }
-        emit(LoadingState(false))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        emit(LoadingState(false))
         val error = CommonUtils.getErrorMessage((e))
-        if (error.isNotEmpty()) {
-            emit(ResultError(CancellationException(error)))
+        ActivateDeactivateMemberOutcome.Failed(
+            CancellationException(error.ifEmpty { "Something went wrong" })
+        )
+    }
+    // Emitted outside the try, so an exception thrown by the collector is never caught here.
+    when (outcome) {
+        is ActivateDeactivateMemberOutcome.Accepted -> {
+            emit(ResultSuccess(outcome.data))
+            emit(LoadingState(false))
+        }
+        is ActivateDeactivateMemberOutcome.Rejected -> {
+            emit(ResultError(outcome.cause))
+            emit(LoadingState(false))
+        }
+        is ActivateDeactivateMemberOutcome.Failed -> {
+            emit(LoadingState(false))
+            emit(ResultError(outcome.cause))
         }
     }
 }
